When a diagnosis payment message cannot be read, its card can keep showing the order number and amount of another message, and tapping check then acts on that wrong order. An unreadable card should show no order, open nothing when tapped, and leave a clear log entry.

At present layoutVariableViews writes to tvOrder and tvMoney only inside the branch for MF_CustomeDiagnosePayCellData. If the JSON is malformed, or businessID is absent so that getString throws, the catch prints a stack trace and both views keep whatever they held. The same happens without any exception when businessID has another value. The adapter creates this holder for a row, and the list probably reuses it for later messages, so what the views held can be a different order. The click handler takes its order number from tvOrder, as its own comment says, so the stale text is not only displayed but also acted on.

I want every bind to decide both texts. I start order_bn and money as empty strings, let the matching branch fill them, and set the views after the try block whatever happened. Clearing the views only in the catch would be smaller, but it would miss the case of a different businessID, which raises nothing. The catch now logs through Log.e with the tag already used just above, the position and the exception, so a failure can be tied to a row instead of being a bare trace.

A blank order number then needs handling on tap, since otherwise the handler would go on to build an event for no order. It now checks the trimmed text of tvOrder first, logs and returns if it is empty. That also changes one case that parses well: a message of the right type without order_bn already yields an empty string from optString, and its tap no longer posts anything. The user sees no message on such a tap, only a card without an order.

Suppose a holder shows order A100 with amount 50 and is then bound to data reading {"order_bn":"B200"}. Today getString throws, and the card still says A100 and 50. With the new lines both fields are empty and a tap stops early. With the right businessID, order_bn B200 and money 80, the card shows B200 and 80 both before and after. A test should bind a good message and then a broken one on the same holder, check that both texts are empty and that a tap posts nothing, and repeat this with an unknown businessID.

@@ -34,6 +34,11 @@
                 // The alias is compared against three fixed values. One gives event type "2", the
                 // other two give type "3", and any other alias posts nothing.
                 String key=view.getContext().getResources().getString(com.galnovel.mylibrary.R.string.app_alias);
+                // A message that could not be read leaves tvOrder blank, so there is no order to open.
+                if (tvOrder.getText().toString().trim().isEmpty()) {
+                    Log.e("自定义消息订单", "订单号为空，无法打开订单");
+                    return;
+                }
                 if ("美蜂医生".equals(key)){
                     JumpEB eb = new JumpEB("2");
                     // The order number comes from tvOrder, so it reflects the last message bound
@@ -63,21 +68,25 @@
 
         Log.e("自定义消息订单",new Gson().toJson(new String(msg.getV2TIMMessage().getCustomElem().getData())));
         //将data字节数组转为String字符串
+        // Both stay empty when the message cannot be read, so that a reused holder does not keep
+        // the order of another message.
+        String order_bn = "";
+        String money = "";
         try {
             JSONObject customJson = new JSONObject(new String(msg.getV2TIMMessage().getCustomElem().getData()));
             // 1.先取businessID
             String s = customJson.getString("businessID");
             // 2.根据不同的businessID将数据填充到ui上
             if (s.equals("MF_CustomeDiagnosePayCellData")) {
-                String order_bn = customJson.optString("order_bn");
-                String money = customJson.optString("money");
-                /**订单号*/
-                tvOrder.setText(order_bn);
-                /**金额*/
-                tvMoney.setText(money);
+                order_bn = customJson.optString("order_bn");
+                money = customJson.optString("money");
             }
         }catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("自定义消息订单", "订单消息解析失败, position=" + position, e);
         }
+        /**订单号*/
+        tvOrder.setText(order_bn);
+        /**金额*/
+        tvMoney.setText(money);
     }
 }
